The sync test checks OrderManager's two modes in one method, and its second half is looser than its first. The second run's outcome is never checked for success. The three matchentry rows are removed without confirming that the rule held four rows before, or one row after. Because the method stops at the first failed assertion, any failure in per-line mode hides per-order mode completely. Each mode should be checked on its own, with the same strictness. In per-order mode, the record that has no order number should also be confirmed as left alone.

The sync test first runs the "orderpool-sync" job as given and checks four pool records. It then loads the same input again, strips rows 3, 2 and 1 from the first rule's matchentry, runs the job a second time and checks three records. The file header describes this as one test that runs the job twice. That single method carries both of OrderManager's modes: one pool record per entry row, and one per order.

The first weakness is the second run itself. The first run is stored as `run` and checked with `assertTrue(run.success())` before any record is read. The second is written as `JobRun.run(in).records(POOL)`, so its success is never asserted. If the job refuses the trimmed input, the test reports a size or value mismatch instead of a failed run, which points the reader at the wrong thing.

The second weakness is the removal of the rows. The comment says the rows are removed from the highest index down so that each removal hits the intended row. That only holds if matchentry has exactly four rows. Jackson's `ArrayNode.remove(int)` returns null for an index out of range and does not throw. With a fifth row in the fixture, the calls would leave rows 0 and 4, so a non-header row would survive and the run would still be in per-line mode. With only three rows, `remove(3)` would silently do nothing. Either way the test would be exercising something other than what its comment claims. Checking the size before and after the removals pins this: four rows before, one header row after.

The third weakness is structural. Both modes sit in one JUnit method, so per-order mode only runs if every per-line assertion passes first. A regression in how the formula row or the row without a target is handled, for example `priority` turning up non-null on record 2, would stop the method before per-order mode is ever tried. The test name, syncReceivesEachSourceOrderLineAsOnePoolRecord, also describes only the first mode.

I have considered keeping one method and just adding the missing assertions. That closes the first two gaps but not the third. The file already keeps one behaviour per test method for unconfirm, cancel lock and export, so two sync tests fit better. The first keeps its current name and every current assertion. The second, named for per-order mode, takes over the input mutation and the three-record checks.

Splitting is safe because the second run never depended on the first. `JobRun.input("orderpool-sync")` returns the full input, including its `data`, and `JobRun.run(in)` runs on that object. The "existing record 0" seen in per-order mode is therefore the fixture's own record, not something left behind by the first run. The first run's comment already calls record 0 an existing record with status "C". The per-order test can call `JobRun.input` and run once. It does not need to run the unmodified job first.

As an example, take record 0. In per-line mode, `line` gives "C 701 7012 SO-701 2 502 8.5 100": the existing record is matched to entry 7012 and keeps material 502 and quantity 8.5. In per-order mode the same record gives "C 701 7012 SO-701 2 0 1 100". It keeps its srcbillentryid and orderseq but gets 0 for material and 1 for quantity. The new record for order 702 gives "A 702 0 SO-702 0 0 0 200". Neither expected string changes. Each now sits behind a success check on its own run, and behind a check that the input really has a single matchentry row.

I also want one more check in per-order mode that follows directly from the existing expectations. Record 0 belongs to order 701 and record 2 is the new record for 702, so record 1 is not used for either order in that run. In per-line mode its orderno is already asserted null. The same assertion belongs in per-order mode, because a job that reused a stray record for an order would show up there first. It costs nothing and sharpens the check without assuming any value the test does not already state.

The `line` helper stays as it is. It still reads billstatus and orderno as strings and the other fields through `getBigDecimal(...).toPlainString()`, and it is still called only on records whose numeric fields are set. Because every asserted record is checked with the same helper, the two modes stay directly comparable. Nothing about its formatting needs to move.

The comments have to follow the new structure. The file header says the sync test runs the job twice; after the split, two tests each run it once, on the same input name, and the header should say that. The comment "a rule with header fields only keeps one record per order" moves with its code into the new test. I also want a short comment next to the size check, saying why the input must hold exactly four rows: the later removal comment relies on that. The existing comment about record 0 keeping 7012 and orderseq 2 stays true word for word and stays beside its assertion.

No production behaviour, fixture or helper outside this file is touched. `JobRun.run`, `JobRun.input`, `records`, `success`, `ArrayNode.size` and `remove` are all used already, or are plain Jackson calls on a type already imported, so no new import is needed. The unconfirm, cancel lock and export tests are unrelated to the sync modes and stay untouched.

After the change, a failure in per-line mode and one in per-order mode show up as two separate test failures. A refused second run fails on its success check instead of on a record count. A fixture whose matchentry is no longer four rows fails before the job runs, with a message about the input shape rather than a confusing record mismatch. Every check from the original method is still made, and three are added: the row count before and after trimming, the per-order run's success, and record 1's empty order number in per-order mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the order pool jobs through JobRun and checks stored mps_orderpoolmodel records, or the
- * viewData variable for the export. The sync test runs the job twice: first as given, then with
- * three matchentry rows removed. This exercises OrderManager's two modes: one pool record per
- * entry row, or one per order.
+ * viewData variable for the export. Two sync tests each run the job once on the same input: one as
+ * given, the other with three matchentry rows removed. Together they exercise OrderManager's two
+ * modes: one pool record per entry row, or one per order. Each mode is its own test, so a failure
+ * in one does not hide the other.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
@@ -47,20 +48,32 @@
         // the formula row and the row without a target copy nothing
         assertNull(pool.get(2).get("priority"));
         assertNull(pool.get(2).get("lot"));
+    }
+
+    @Test
+    void syncWithHeaderFieldsOnlyKeepsOneRecordPerOrder() throws Exception {
         // a rule with header fields only keeps one record per order
         ObjectNode in = JobRun.input("orderpool-sync");
         ArrayNode match = (ArrayNode) in.get("data").get("mps_orderstatusrule").get(0).get("matchentry");
+        // The input must hold exactly four rows. An index out of range is silently ignored by
+        // remove, so with any other count the removals below would not leave only the header row.
+        assertEquals(4, match.size());
         // The rows are removed from the highest index down, so each remove still hits the intended
         // row.
         match.remove(3);
         match.remove(2);
         match.remove(1);
-        pool = JobRun.run(in).records(POOL);
+        assertEquals(1, match.size());
+        JobRun run = JobRun.run(in);
+        assertTrue(run.success());
+        List<DynamicObject> pool = run.records(POOL);
         assertEquals(3, pool.size());
         // With only header fields left, each order gives one record, and existing record 0 keeps
         // its srcbillentryid 7012 and orderseq 2. New record 2 has 0 in every numeric field except
         // srcbillid and supplyorg.
         assertEquals("C 701 7012 SO-701 2 0 1 100", line(pool.get(0)));
+        // record 1 serves neither order and still has no order number
+        assertNull(pool.get(1).get("orderno"));
         assertEquals("A 702 0 SO-702 0 0 0 200", line(pool.get(2)));
     }
 
